The end-of-tick check that clears the copper watch, metal detector and DPS meter toggles writes false and sends a capability sync for every missing item on every tick. This happens even when the toggle is already off. A player who carries none of the three items causes three syncs each tick for no change at all. When several toggles do drop in the same tick, each sends its own sync. Toggles should be cleared and synced only when they actually turn off, with one sync per tick at most. Which toggles get cleared, and when, should stay exactly as it is.

Right now `execute` runs three independent blocks, one per item. Each uses a negated pattern match on `Player` with `m_150109_().m_36063_(new ItemStack(...))`. If the item is not found, the block fetches `PLAYER_VARIABLES_CAPABILITY` and sets the matching field to false. It then calls `capability.syncPlayerVariables(entity)` unconditionally. The in-method comment already admits the cost: the value is written and synced on every tick the item is absent, even when the toggle is already false.

That produces two kinds of waste. First, the sync fires regardless of whether anything changed. Take a player with none of the three items and all toggles already false: the current code calls `syncPlayerVariables` three times in that tick. Second, even when a real change happens, the syncs are not batched. Take a player with `TimeToggle` and `metalToggle` both true who drops the watch and the detector together. That gives two syncs in one tick where one would carry the same state. The inventory is also scanned three times per tick even when there is nothing left to clear.

I want a behaviour where a toggle is touched only if it is currently true and its item is gone. The capability should be synced once, and only if at least one toggle flipped. This is a small optional-work feature rather than a rule change. The final values of `TimeToggle`, `metalToggle` and `DPSToggle` after each tick must be identical to today's.

The code suggests the simplest fix itself: wrap each existing lambda body in an `if (capability.TimeToggle)` style check. That removes the redundant syncs but keeps three capability lookups and up to three syncs per tick. I prefer to fetch the capability once and check the three toggles inside a single `ifPresent` lambda. A local `_changed` flag records whether any field flipped, and the lambda calls `syncPlayerVariables` once at the end if it did. Putting the cheap field read before the inventory scan also means `m_36063_` runs only for toggles that are on, which is the common case to skip.

To avoid repeating the pattern match three times, I add a small private helper, `carries(Entity, Item)`. It returns `entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(item))`, which is the exact expression used today, just negated at the call site. That needs an import of `net.minecraft.world.item.Item`. `TcalModItems.COPPER_WATCH.get()` and its siblings are probably registry objects of `Item`, so passing their `get()` result should type-check. That still has to be confirmed against the item registry. The helper is private, so the two public entry points, `onPlayerTick` and `execute(Entity)`, keep their signatures.

Edge cases need care. A non-`Player` entity still counts as not carrying anything, as before. If it has the capability and a toggle is true, that toggle is cleared, so the documented behaviour for non-players is preserved. The only difference is that an already-false toggle is left alone, which has the same end state. If the capability is absent, `ifPresent` does nothing, as today. The lambda reads and writes fields on `capability` and captures `entity`, which is effectively final, so the lambda is legal. `_changed` is a local inside the lambda, not a captured variable.

The in-method comment becomes false and has to be rewritten. It should say that non-players are still treated as carrying nothing, and that values are written and synced only when a toggle turns off, with one sync per tick. The file header also gets a sentence about the single sync.

For testing, I would pin down three cases. A player without items whose toggles are all false should trigger no sync in a tick. A player with all three toggles true and an empty inventory should end the tick with all three false and exactly one sync. A player holding the metal detector with `metalToggle` true should keep it true while the other toggles clear.

@@ -1,7 +1,8 @@
 /*
  * Clears the player's item-linked toggles at the END of each player tick once the matching item is
  * gone. TimeToggle follows COPPER_WATCH, metalToggle follows METAL_DETECTOR and DPSToggle follows
- * DPS_METER. Each pair is checked against the inventory on its own.
+ * DPS_METER. Each pair is checked against the inventory on its own, but the player variables are
+ * only written and synced when at least one toggle actually turns off, with a single sync per tick.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.terrariacalamitymod.network.TcalModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,35 +35,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The negated pattern match is also true for any entity that is not a Player, so such an
-		// entity has all three toggles cleared. The value is written and synced on every tick the
-		// item is absent, even when the toggle is already false.
-		if (!(entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(TcalModItems.COPPER_WATCH.get())))) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TimeToggle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// An entity that is not a Player never counts as carrying an item, so any of its toggles
+		// that are on get cleared. A toggle is only touched while it is still true, and the player
+		// variables are synced once, and only if at least one toggle was turned off this tick.
+		entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _changed = false;
+			if (capability.TimeToggle && !carries(entity, TcalModItems.COPPER_WATCH.get())) {
+				capability.TimeToggle = false;
+				_changed = true;
 			}
-		}
-		if (!(entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(TcalModItems.METAL_DETECTOR.get())))) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.metalToggle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.metalToggle && !carries(entity, TcalModItems.METAL_DETECTOR.get())) {
+				capability.metalToggle = false;
+				_changed = true;
 			}
-		}
-		if (!(entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(TcalModItems.DPS_METER.get())))) {
-			{
-				boolean _setval = false;
-				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DPSToggle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.DPSToggle && !carries(entity, TcalModItems.DPS_METER.get())) {
+				capability.DPSToggle = false;
+				_changed = true;
 			}
-		}
+			if (_changed) {
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	private static boolean carries(Entity entity, Item item) {
+		return entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(item));
 	}
 }
